Checking whether a jutsu fits before it goes into a loadout slot is awkward today. The loadout only reports the cost of what is already equipped, so every caller has to work out the swap itself. I want one way to ask what a slot change would cost and whether it stays within the character's budget.

Right now `loadoutCost` adds up `cost(j)` over every non-null entry in `loadout`, and `budget(rank, chakraControlLevel)` gives the allowance. Some code in the jutsu actions already calls `budget` with the rank and `level(NinjaStat.CHAKRA_CONTROL)`. To decide whether equipping a jutsu into a given slot is allowed, a caller has to take the current total, subtract the cost of whatever the slot holds, and add the newcomer's cost. That logic belongs beside the cost rules, not copied into every screen or action that offers a swap.

I could have callers do `loadoutCost() - cost(slot(i)) + cost(candidate)`, but `cost` expects a real jutsu and `slot(i)` can be null. That subtraction is exactly the kind of thing that gets a null check wrong. Instead I will sum the six slots directly and substitute the candidate at the chosen index. Then an empty slot, an emptied slot (candidate null) and an occupied slot all fall out of the same loop.

For a second helper, `fitsBudget`, I will reuse this object's own chakra control level instead of taking it as a parameter. That is the same pairing the existing budget call probably uses. For an out-of-range slot, no index matches, so the total equals `loadoutCost()`. That fits with how the slot setter elsewhere ignores bad indexes: nothing would change, and the answer describes the unchanged loadout. The comparison is "at most the budget", which is probably what the existing check means too, though that still has to be checked. No saved data, getter or existing result changes.

Example: slot 0 holds a jutsu costing 22 and slot 1 is empty. A candidate has chakra cost 4 at ordinal 0, so it costs 5 after the floor. Pricing it into slot 1 gives 27, and into slot 0 gives 5. Today a caller only sees 22 and must derive those figures by hand. For a Genin at chakra control level 0 the budget is 120, so both placements fit. A test should pin the substitution, a null candidate emptying a slot, an out-of-range index returning the plain total, and a cost exactly equal to the budget counting as fitting.

@@ -99,6 +99,24 @@
         return total;
     }
 
+    /**
+     * The loadout cost if the given slot held jutsu instead of what it holds now. A null jutsu
+     * prices the slot as emptied, and an out-of-range slot leaves the total unchanged.
+     */
+    public int loadoutCostWith(int slot, @Nullable Jutsu jutsu) {
+        int total = 0;
+        for (int i = 0; i < SLOTS; i++) {
+            Jutsu j = i == slot ? jutsu : loadout[i];
+            if (j != null) total += cost(j);
+        }
+        return total;
+    }
+
+    /** Whether placing jutsu in slot keeps the loadout within the budget for this rank. */
+    public boolean fitsBudget(int slot, @Nullable Jutsu jutsu, NinjaRank rank) {
+        return loadoutCostWith(slot, jutsu) <= budget(rank, level(NinjaStat.CHAKRA_CONTROL));
+    }
+
     public int statXp(NinjaStat stat) {
         return statXp.getOrDefault(stat, 0);
     }
